A font whose name contains a dot, such as Kai 2.0, is never applied: asking for its typeface silently gives the default. Support such names, so that a chosen font actually renders. A file with exactly the requested name should win, while shortened names that work today keep working.

createTypeface reduces each file name to the text before its first dot and compares that with fontName. For a file called Kai 2.0.ttf the reduced name is Kai 2, so a request for Kai 2.0 never matches, the loop runs out and the caller gets defaultTypeface. The comment there already says loadAllFont behaves differently, and its wording implies that it keeps everything up to the last dot. A dotted name picked from that list is therefore one this lookup cannot find. Label elements pass their familyName straight in, so the text is simply drawn in the wrong font with no sign of why.

The obvious move is to swap indexOf for lastIndexOf, but that would break something that works: Serif currently finds Serif.Bold.ttf, and saved labels probably hold such short names. So I compare the name up to the last dot first and stop on a hit, and keep the first-dot comparison as a fallback that only remembers its first match. The choice can only be made once the loop has had the chance to see every file, so the status check and createFromFile move below it.

With only Kai 2.0.ttf in the directory and no stored status, Kai 2.0 gives the default typeface now and will give the one built from that file. Kai 2 still resolves to the same file through the fallback. With both Serif.Bold.ttf and Serif.ttf present, Serif takes whichever listFiles returns first today; afterwards it is always Serif.ttf. That is a visible difference, but it is the file the name really denotes.

The stored download status is still looked up under fontName, and any non-empty value still yields the default, so a partial Kai 2.0 is not loaded provided its entry is kept under that full name, which is probably so. A file without any dot still matches by its whole name. Tests should pin down the dotted name, the short-name fallback, the exact match winning in either listing order, and the default for an incomplete or unknown font. The parameter's Javadoc should also say that dots are allowed.

@@ -196,7 +196,7 @@
   /**
    * 创建typeface
    *
-   * @param fontName 字体文件夹下不含扩展名的文件名
+   * @param fontName 字体文件夹下不含扩展名的文件名，名称中可以包含点号
    */
   public static Typeface createTypeface(String fontName) {
     // Falls back to defaultTypeface on an empty name, a missing directory, no matching file, or a
@@ -212,21 +212,27 @@
     if (ls == null) {
       return defaultTypeface;
     }
+    File match = null;
     for (File f : ls) {
       String name = f.getName();
-      // Unlike loadAllFont, this cuts at the first dot, so Serif.Bold.ttf matches the name Serif.
+      // The name up to the last dot, as loadAllFont lists it, wins over any shorter match.
+      int last = name.lastIndexOf(".");
+      if (last != -1 && name.substring(0, last).equals(fontName)) {
+        match = f;
+        break;
+      }
+      // Otherwise cut at the first dot, so Serif.Bold.ttf still matches the name Serif.
       int i = name.indexOf(".");
       if (i != -1) {
         name = name.substring(0, i);
       }
-      if (name.equals(fontName)) {
-        String status = SharePreUtil.getFontDownloadStatus(fontName);
-        // A stored status means the file may be partial, so it is not loaded.
-        if (!TextUtils.isEmpty(status)) {
-          return defaultTypeface;
-        }
-        return Typeface.createFromFile(f);
-      }
+      if (match == null && name.equals(fontName)) {
+        match = f;
+      }
+    }
+    // A stored status means the file may be partial, so it is not loaded.
+    if (match != null && TextUtils.isEmpty(SharePreUtil.getFontDownloadStatus(fontName))) {
+      return Typeface.createFromFile(match);
     }
     return defaultTypeface;
   }
